The tap-action pool keeps its slot state in three pieces that must agree: the per-slot status, the active count and the loop bound. Today those updates are spread over the add and remove methods. On the add path the count is only raised after the drawable load, which may already have released the slot. The size-and-centre steps are written out twice, the frame loop nests the whole per-slot step inline, and the "pool built" test is repeated by hand. Please tidy this so that each piece lives in one place, with no change for callers.

The class runs a fixed pool of image views, and each slot is described by index i across several parallel arrays. The header comment warns that TAP_ACTIVE_ITEMS and TAP_MAX_INDEX must stay in step with TAP_STATUS, because the frame loop in GAME_EXECUTE_TAP_ACTION skips itself when the count is zero and stops at the bound. The code does not enforce that rule in one place. It scatters the updates across methods and across points in time.

On the add side, GAME_ADD_TAP_ACTION_AS_PARAMETER first raises TAP_MAX_INDEX. It then sizes and places the view, fills TAP_CURRENT_SIZE, TAP_GROWTH_RATE and TAP_COUNTER, and marks TAP_STATUS active. It calls GAME_LOAD_RESOURCES and only after that increments TAP_ACTIVE_ITEMS. GAME_LOAD_RESOURCES can call GAME_REMOVE_ANIMATION when the slot has no view, and that decrements the count first. Take three active slots and an add that lands on slot 3 with a missing view. The count goes 3, then 2 inside the removal, then back to 3. The net is right, but for a moment the count says 2 while three slots are active, or it goes negative if the pool was empty. Nothing about this is a visible bug today. It is simply the opposite of "in step".

On the remove side, GAME_REMOVE_ANIMATION sets the status to open, hides the view, then decrements the count if the slot was active, then walks down for a new bound. So the status change and the count change are separated by a call into another library. If that call throws, the catch logs it and the slot is open while the count still includes it.

The view handling is also duplicated. The add path sets width and height to START_SIZE and centres left and top with the parameter-centre helpers. The frame loop does the same four calls with the new size and the old position and size. The frame loop also carries the whole per-slot step, with growth, placement, the countdown and the missing-view fallback, three levels deep inside the loop and the status check. Finally, the "pool built" test `TAP_IMAGE[0] == null` or `!= null` is spelled out by hand in three methods.

My plan is to give each of these one home as a private helper. A claim helper stores size, rate and counter, marks the slot active, increments the count and raises the bound, all together. A release helper decrements the count only if the slot is active, marks it open and runs the existing downward search for a new bound. A placement helper sets width, then left, then height, then top for a given size against a reference position and extent. A step helper holds the per-slot frame body. A small predicate answers whether the pool has been built. The public methods then read as a short sequence of those steps.

I considered the smaller fix of moving the increment up above the drawable load inside the add method. That would fix the ordering on the add path, but it would leave the remove path with the count update after the view call. Each of those fixes could drift apart again. Routing every status change through a claim and a release pair is what the header comment is really asking for, so I go that way. I leave the parallel arrays alone. Folding them into a per-slot object would be a larger reshaping than this cleanup needs, and the unused opacity arrays stay, since other code may yet rely on them.

The placement order deserves care. The add path currently sets width, height, left, top, while the frame loop sets width, left, height, top. The placement helper uses the frame loop's order. In both places, width is still set before left and height before top. Centring on one axis probably depends only on that axis's size, so the add path should place the view exactly as before. That is an inference about the centring helpers, and a device check should confirm it.

In the frame step I keep the rule that left and top are read before any resizing. I keep them as named locals rather than folding the reads into the call's arguments, so the intent stays obvious. Take a slot that starts at 40 with rate 4. After one call the placement helper receives new size 44, the old left and the old size 40 for the x axis, and the old top and 40 for the y axis. That matches the present four calls exactly. The counter is still decremented after growth, and a counter at or below zero still triggers GAME_REMOVE_ANIMATION with false. A duration of 10 still removes the slot on the tenth call, at size 80. The step helper has no try of its own, so an exception still reaches the loop's catch and ends that pass, as today.

In GAME_REMOVE_ANIMATION, the guard `WAS_ACTIVE || CLEAR_ALL` stays, along with the bitmap clear before and the hide after. The release call sits where the status assignment was. The release helper tests the status itself instead of WAS_ACTIVE. That is equivalent, because nothing between the read of WAS_ACTIVE and the call writes TAP_STATUS. A forced clear of an open slot still leaves the count untouched. The bound search is carried over verbatim, including its `SEARCH_CTR > 0` limit. So with slots 0 to 2 active and bound 2, removing slot 2 gives count 2 and bound 1, as today. I am deliberately not touching what that limit does with slot 0, because this is a tidy-up and not a behaviour change.

On the add path, the claim now follows placement and visibility and precedes the load. With the same three-active example and a missing view on slot 3, the count goes 3, then 4 at the claim, then 3 at the release. The final state is count 3, slot 3 open and bound lowered to 2, which matches today. The difference is only that no intermediate value undercounts.

The other observable difference is confined to failures. If sizing or placing the view throws, the old code had already raised TAP_MAX_INDEX for a slot that never became active. Now the bound is untouched because the claim has not run. If hiding the view throws during removal, the count and bound already reflect the release instead of lagging behind an open status. Both are cases where the old state broke the header's own rule, and the methods still log and return false, or just log, as before.

Nothing public changes name or signature. ANDGC_MAIN keeps calling GAME_EXECUTE_TAP_ACTION and GAME_CLEAR_ANIMATION on the shared instance and gets the same results. The comments that described the old placement of the increment and the bound raise move with the code, and the header gains a sentence saying that status changes go through the claim and release helpers. The comment in the add method that said the count rises only on the success path is reworded, because the rise now happens inside the claim.

A test should pin the bookkeeping rather than the drawing. After adds to slots 0, 1 and 2, the count should be 3 and the bound 2. Removing slot 2 twice should leave the count at 2, not 1. An add whose slot has no view should leave the count unchanged and the slot open. Running the frame step with start 40, rate 4 and duration 10 should release the slot on the tenth call with the stored size at 80. A forced clear should bring the count to zero.

@@ -4,7 +4,8 @@
  * explicit call or automatically on the first add. Each add claims the first open slot, then
  * sizes, places and marks it active. A call to GAME_EXECUTE_TAP_ACTION on each frame grows every
  * active image by its rate and frees the slot when its frame counter runs out. TAP_ACTIVE_ITEMS
- * and TAP_MAX_INDEX must stay in step with TAP_STATUS, since the frame loop relies on both.
+ * and TAP_MAX_INDEX must stay in step with TAP_STATUS, since the frame loop relies on both, so
+ * every status change goes through the private claim and release helpers.
  */
 package com.lorretec.libraries.andgc;
 
@@ -64,7 +65,7 @@
         try {
             // The pool is built at most once; a second call only logs, so a later call with a
             // different layout does not move the views.
-            if (TAP_IMAGE[0] == null) {
+            if (!GAME_IS_INITIALIZED()) {
                 FrameLayout FOREGROUND_LAYOUT;
                 // A zero id means the layout is looked up by resource name instead.
                 if (LAYOUT_ID == 0) {
@@ -122,23 +123,9 @@
             // only logged, so removing a slot twice does not change the count.
             if (WAS_ACTIVE || CLEAR_ALL) {
                 ANDOC.I.OBJ_CLEAR_BITMAP(TAP_IMAGE[TAP_INDEX]);
-                TAP_STATUS[TAP_INDEX] = TAP_STATUS_OPEN;
+                // The release opens the slot and updates the count and the bound together.
+                GAME_RELEASE_SLOT(TAP_INDEX);
                 ANDOC.C.CTL_VISIBLE(TAP_IMAGE[TAP_INDEX], false);
-                // ONLY SLOTS THAT WERE ACTIVE ARE COUNTED
-                if (WAS_ACTIVE) {
-                    TAP_ACTIVE_ITEMS--;
-                }
-
-                // When the highest slot is removed, the search walks down to the first active slot
-                // below it and makes that the new bound, shrinking the frame loop.
-                if (TAP_MAX_INDEX == TAP_INDEX) {
-                    for (int SEARCH_CTR = TAP_INDEX - 1; SEARCH_CTR > 0; SEARCH_CTR--) {
-                        if (TAP_STATUS[SEARCH_CTR] == TAP_STATUS_ACTIVE) {
-                            TAP_MAX_INDEX = SEARCH_CTR;
-                            break;
-                        }
-                    }
-                }
             } else {
                 ANDVC._LOG.LOG_ERROR("ANDGC TAP - GAME_CLEAR_RESOURCES", "REQUESTED INDEX IS NOT ACTIVE");
             }
@@ -149,7 +136,7 @@
 
     public void GAME_CLEAR_ANIMATION() {
         try {
-            if (TAP_IMAGE[0] != null) {
+            if (GAME_IS_INITIALIZED()) {
                 // Forced removal of every slot hides and clears all views, and TAP_ACTIVE_ITEMS
                 // drops by one for each slot that was active.
                 for (int GENERATE_CTR = 0; GENERATE_CTR < TAP_CAPACITY; GENERATE_CTR++) {
@@ -183,6 +170,54 @@
         return ADD_CTR;
     }
 
+    private boolean GAME_IS_INITIALIZED() {
+        // A null first view is the sign that the pool has not been built.
+        return (TAP_IMAGE[0] != null);
+    }
+
+    private void GAME_CLAIM_SLOT(int TAP_INDEX, double START_SIZE, double GROWTH_RATE, int ANIMATION_DURATION) {
+        TAP_CURRENT_SIZE[TAP_INDEX] = START_SIZE;
+        TAP_GROWTH_RATE[TAP_INDEX] = GROWTH_RATE;
+        // The duration is a frame count, and each GAME_EXECUTE_TAP_ACTION call uses up
+        // one.
+        TAP_COUNTER[TAP_INDEX] = ANIMATION_DURATION;
+        // Status, count and bound change together, so the frame loop never sees one without
+        // the others.
+        TAP_STATUS[TAP_INDEX] = TAP_STATUS_ACTIVE;
+        TAP_ACTIVE_ITEMS++;
+        // Raising the bound keeps the new slot inside the frame loop's range.
+        if (TAP_INDEX > TAP_MAX_INDEX) {
+            TAP_MAX_INDEX = TAP_INDEX;
+        }
+    }
+
+    private void GAME_RELEASE_SLOT(int TAP_INDEX) {
+        // ONLY SLOTS THAT WERE ACTIVE ARE COUNTED
+        if (TAP_STATUS[TAP_INDEX] == TAP_STATUS_ACTIVE) {
+            TAP_ACTIVE_ITEMS--;
+        }
+        TAP_STATUS[TAP_INDEX] = TAP_STATUS_OPEN;
+
+        // When the highest slot is removed, the search walks down to the first active slot
+        // below it and makes that the new bound, shrinking the frame loop.
+        if (TAP_MAX_INDEX == TAP_INDEX) {
+            for (int SEARCH_CTR = TAP_INDEX - 1; SEARCH_CTR > 0; SEARCH_CTR--) {
+                if (TAP_STATUS[SEARCH_CTR] == TAP_STATUS_ACTIVE) {
+                    TAP_MAX_INDEX = SEARCH_CTR;
+                    break;
+                }
+            }
+        }
+    }
+
+    private void GAME_PLACE_TAP_IMAGE(View TAP_VIEW, double SIZE, double REFERENCE_X, double REFERENCE_WIDTH, double REFERENCE_Y, double REFERENCE_HEIGHT) {
+        // Each axis is sized before it is placed with the parameter-center helpers.
+        ANDOC.R.CTL_WIDTH(TAP_VIEW, SIZE);
+        ANDOC.R.CTL_SET_LEFT_FROM_PARAMETER_CENTER(TAP_VIEW, REFERENCE_X, REFERENCE_WIDTH);
+        ANDOC.R.CTL_HEIGHT(TAP_VIEW, SIZE);
+        ANDOC.R.CTL_SET_TOP_FROM_PARAMETER_CENTER(TAP_VIEW, REFERENCE_Y, REFERENCE_HEIGHT);
+    }
+
     public boolean GAME_ADD_TAP_ACTION_AS_VIEWS(Activity SRC_CONTEXT, View TARGET_VIEW, int RESOURCE_ID, int RESOURCE_ROTATION, double START_SIZE, double GROWTH_RATE, int ANIMATION_DURATION) {
         try {
             boolean RESULT;
@@ -207,7 +242,7 @@
             // The slot is chosen before auto-initialization, which works because TAP_STATUS, not
             // the views, decides which slots are open.
             int ADD_CTR = GAME_GET_ADD_INDEX();
-            if (TAP_IMAGE[0] == null) {
+            if (!GAME_IS_INITIALIZED()) {
                 // Auto-initialization always looks the layout up by name, and the warning is
                 // logged whether or not it succeeds.
                 GAME_INITIALIZE_HOST_ACTIVITY(SRC_CONTEXT, 0);
@@ -215,34 +250,19 @@
             }
 
             if (ADD_CTR < TAP_CAPACITY) {
-                // Raising the bound keeps the new slot inside the frame loop's range.
-                if (ADD_CTR > TAP_MAX_INDEX) {
-                    TAP_MAX_INDEX = ADD_CTR;
-                }
-
                 View FREE_TAP_IMAGE = TAP_IMAGE[ADD_CTR];
                 // The image starts as a START_SIZE square and is placed with the parameter-center
                 // helpers, using the target's left and width and its top and height.
-                ANDOC.R.CTL_WIDTH(FREE_TAP_IMAGE, START_SIZE);
-                ANDOC.R.CTL_HEIGHT(FREE_TAP_IMAGE, START_SIZE);
-                ANDOC.R.CTL_SET_LEFT_FROM_PARAMETER_CENTER(FREE_TAP_IMAGE, TARGET_X, TARGET_WIDTH);
-                ANDOC.R.CTL_SET_TOP_FROM_PARAMETER_CENTER(FREE_TAP_IMAGE, TARGET_Y, TARGET_HEIGHT);
+                GAME_PLACE_TAP_IMAGE(FREE_TAP_IMAGE, START_SIZE, TARGET_X, TARGET_WIDTH, TARGET_Y, TARGET_HEIGHT);
                 ANDOC.C.CTL_VISIBLE(FREE_TAP_IMAGE, true);
 
-                TAP_CURRENT_SIZE[ADD_CTR] = START_SIZE;
-                TAP_GROWTH_RATE[ADD_CTR] = GROWTH_RATE;
-                // The duration is a frame count, and each GAME_EXECUTE_TAP_ACTION call uses up
-                // one.
-                TAP_COUNTER[ADD_CTR] = ANIMATION_DURATION;
-                // The slot is marked active before the drawable loads, so a load without a view
-                // can release it through GAME_REMOVE_ANIMATION.
-                TAP_STATUS[ADD_CTR] = TAP_STATUS_ACTIVE;
+                // The slot is claimed before the drawable loads, so a load without a view can
+                // release it through GAME_REMOVE_ANIMATION and leave the count where it was.
+                // The count rises only through this claim; the branch for a full pool leaves it
+                // unchanged and returns false.
+                GAME_CLAIM_SLOT(ADD_CTR, START_SIZE, GROWTH_RATE, ANIMATION_DURATION);
 
                 GAME_LOAD_RESOURCES(SRC_CONTEXT, ADD_CTR, RESOURCE_ID, RESOURCE_ROTATION);
-
-                // The count rises only on this success path; the branch for a full pool leaves it
-                // unchanged and returns false.
-                TAP_ACTIVE_ITEMS++;
                 RESULT = true;
             } else {
                 ANDVC._LOG.LOG_ERROR("ANDGC TAP - GAME_ADD_TAP_ACTION", "NO AVAILABLE SLOT");
@@ -263,38 +283,7 @@
                 // stepped.
                 for (int EXECUTE_CTR = 0; EXECUTE_CTR <= TAP_MAX_INDEX; EXECUTE_CTR++) {
                     if (TAP_STATUS[EXECUTE_CTR] == TAP_STATUS_ACTIVE) {
-                        if (TAP_IMAGE[EXECUTE_CTR] != null) {
-                            ImageView SELECTED_TAP_IMAGE = TAP_IMAGE[EXECUTE_CTR];
-                            double SELECTED_GROWTH_RATE = TAP_GROWTH_RATE[EXECUTE_CTR];
-                            double SELECTED_TAP_SIZE = TAP_CURRENT_SIZE[EXECUTE_CTR];
-                            // Size grows linearly: starting at 40 with rate 4, the image becomes
-                            // 44, then 48, and so on, one step per call; a negative rate shrinks
-                            // it.
-                            double SELECTED_NEW_SIZE = (SELECTED_TAP_SIZE + SELECTED_GROWTH_RATE);
-                            // Left and top are read before resizing, so each axis is placed from
-                            // the image's old position and old size.
-                            double SELECTED_TAP_X = ANDOC.R.CTL_LEFT(SELECTED_TAP_IMAGE);
-                            double SELECTED_TAP_Y = ANDOC.R.CTL_TOP(SELECTED_TAP_IMAGE);
-
-                            ANDOC.R.CTL_WIDTH(SELECTED_TAP_IMAGE, SELECTED_NEW_SIZE);
-                            ANDOC.R.CTL_SET_LEFT_FROM_PARAMETER_CENTER(SELECTED_TAP_IMAGE, SELECTED_TAP_X, SELECTED_TAP_SIZE);
-                            ANDOC.R.CTL_HEIGHT(SELECTED_TAP_IMAGE, SELECTED_NEW_SIZE);
-                            ANDOC.R.CTL_SET_TOP_FROM_PARAMETER_CENTER(SELECTED_TAP_IMAGE, SELECTED_TAP_Y, SELECTED_TAP_SIZE);
-
-                            TAP_CURRENT_SIZE[EXECUTE_CTR] = SELECTED_NEW_SIZE;
-                            TAP_COUNTER[EXECUTE_CTR]--;
-                            // Counting down from a duration of 10 removes the slot on the tenth
-                            // call, after ten growth steps (40 to 80 in the example above); a
-                            // duration of zero or less removes it after one step.
-                            if (TAP_COUNTER[EXECUTE_CTR] <= 0) {
-                                GAME_REMOVE_ANIMATION(EXECUTE_CTR, false);
-                            }
-                        } else {
-                            // An active slot without a view is freed rather than left to block the
-                            // pool.
-                            GAME_REMOVE_ANIMATION(EXECUTE_CTR, false);
-                            ANDVC._LOG.LOG_ERROR("ANDGC TAP ACTIONS - GAME_EXECUTE_TAP_ACTION", "TAP ACTION IS NOT PROPERLY INITIALIZED");
-                        }
+                        GAME_STEP_TAP_ACTION(EXECUTE_CTR);
                     }
                 }
             } catch (Exception ERR) {
@@ -303,4 +292,36 @@
         }
     }
 
+    private void GAME_STEP_TAP_ACTION(int TAP_INDEX) {
+        // Exceptions are left to the frame loop's handler, which ends the current pass.
+        ImageView SELECTED_TAP_IMAGE = TAP_IMAGE[TAP_INDEX];
+        if (SELECTED_TAP_IMAGE != null) {
+            double SELECTED_TAP_SIZE = TAP_CURRENT_SIZE[TAP_INDEX];
+            // Size grows linearly: starting at 40 with rate 4, the image becomes
+            // 44, then 48, and so on, one step per call; a negative rate shrinks
+            // it.
+            double SELECTED_NEW_SIZE = (SELECTED_TAP_SIZE + TAP_GROWTH_RATE[TAP_INDEX]);
+            // Left and top are read before resizing, so each axis is placed from
+            // the image's old position and old size.
+            double SELECTED_TAP_X = ANDOC.R.CTL_LEFT(SELECTED_TAP_IMAGE);
+            double SELECTED_TAP_Y = ANDOC.R.CTL_TOP(SELECTED_TAP_IMAGE);
+
+            GAME_PLACE_TAP_IMAGE(SELECTED_TAP_IMAGE, SELECTED_NEW_SIZE, SELECTED_TAP_X, SELECTED_TAP_SIZE, SELECTED_TAP_Y, SELECTED_TAP_SIZE);
+
+            TAP_CURRENT_SIZE[TAP_INDEX] = SELECTED_NEW_SIZE;
+            TAP_COUNTER[TAP_INDEX]--;
+            // Counting down from a duration of 10 removes the slot on the tenth
+            // call, after ten growth steps (40 to 80 in the example above); a
+            // duration of zero or less removes it after one step.
+            if (TAP_COUNTER[TAP_INDEX] <= 0) {
+                GAME_REMOVE_ANIMATION(TAP_INDEX, false);
+            }
+        } else {
+            // An active slot without a view is freed rather than left to block the
+            // pool.
+            GAME_REMOVE_ANIMATION(TAP_INDEX, false);
+            ANDVC._LOG.LOG_ERROR("ANDGC TAP ACTIONS - GAME_EXECUTE_TAP_ACTION", "TAP ACTION IS NOT PROPERLY INITIALIZED");
+        }
+    }
+
 }
